The withdrawal-password verification screen locks its "get code" button for 60 seconds after a code is sent, but the lock lives only as long as the activity instance. On a rotation or any other recreation, the timer is cancelled and the new screen shows the button unlocked, so the user can request another SMS code right away. The remaining wait should carry over to the recreated screen and keep counting down. A lock that has already run out by then should not come back. The code button should also ignore taps while a lock is running.

Today, saveMaData builds a TimeCount of 60000 ms with 1000 ms steps and starts it once the presenter reports that a code has been sent. The timer's onTick greys tvYan, makes it unclickable and writes the remaining whole seconds followed by "秒重发". onFinish puts back "获验证码", white text and the orange background. The only record of the lock is the running CountDownTimer in the `time` field. onDestroy cancels that timer, which is right for a screen that is going away.

The trouble comes when Android destroys and recreates the activity, most often on a rotation. onDestroy cancels the timer and the new instance starts with `time` null. tvYan is a plain TextView whose look comes from the layout, probably the unlocked orange "获验证码" state, because nothing in onCreate or init touches it. So ten seconds after a code was sent, one rotation is enough for the button to accept taps again. The next tap goes through the phone checks to presenter.getYan, and the screen stops enforcing the resend interval it shows.

I want the lock to survive recreation. The platform already has a channel for this: onSaveInstanceState hands a Bundle to the next instance's onCreate. What needs to go into that Bundle is an absolute deadline, not the remaining milliseconds. Time keeps passing while the activity is being torn down and rebuilt, and a deadline lets the new instance work out the true remainder itself. I measure the deadline with SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic and unaffected by the user changing the system time, which would otherwise stretch or shrink the lock.

I considered storing the deadline in preferences through PreferencesUtils, which would also cover leaving the screen and coming back. This screen only ever reads preferences ("tel" and "paypwd"). A new stored key would also be a setting that outlives the screen and that other parts of the app might trip over. The saved instance state covers the case that is actually broken, recreation of the same screen, and it adds nothing to stored data. So the feature stays within the activity.

The shape of the change is a single `resendDeadline` field. It holds the elapsedRealtime at which the button unlocks, or 0 when no lock is running. Named constants replace the literal 60000 and 1000, and a bundle key holds the deadline. saveMaData sets the deadline to now plus the interval and calls a new startCountdown, which cancels any earlier timer, applies the locked look at once and starts a TimeCount for the remaining time. onSaveInstanceState writes the deadline only while a lock is running. onCreate calls a restore step after init. That step reads the deadline, computes what is left and restarts the countdown only if something is left.

The greying and un-greying code currently sits inside TimeCount's onTick and onFinish. Restoring needs to apply the locked look right away, before the first tick, so I move those statements into lockCodeButton(millisLeft) and unlockCodeButton() on the activity. onTick then just calls lockCodeButton, and onFinish clears the deadline and calls unlockCodeButton. The same integer division stays in place: 45300 ms left still shows "45秒重发". The colours, drawables and the "获验证码" text stay exactly as they are.

A worked example shows the difference. Suppose the code was sent and 45300 ms of lock remain when the user rotates the phone. With the present lines, the recreated screen has no timer and shows the button as the layout defines it, probably unlocked, and a tap sends a new request. With the new lines, the Bundle carries the deadline. The restore step computes about 45300 ms left, tvYan immediately reads "45秒重发", grey and unclickable, and a TimeCount of that length runs to the end. onFinish then unlocks the button exactly when the original lock would have ended.

The second example covers an expired lock. If the screen is recreated after the deadline has passed, perhaps because the app sat in the background, the remainder is zero or negative. The restore step does nothing, `resendDeadline` stays 0 and the button keeps its normal look. If there is no saved state at all, as on a first launch from AccountSafeActivity, the restore step returns at once, so the usual entry path behaves as before.

One edge case is a saved deadline that lies more than one full interval in the future. That cannot come from this screen as written, but elapsedRealtime resets on reboot, and a restored Bundle should not be trusted blindly. I cap the remainder at RESEND_INTERVAL and move the deadline to match, so the worst case is a normal 60-second lock. Another edge case is a second "code sent" answer arriving while a lock is running. startCountdown cancels the previous timer before starting a new one, so two timers can never fight over tvYan and a stale onFinish can never unlock the button early.

There is a small visible change when a code is first sent. startCountdown applies the locked look immediately, so the button goes grey and shows the full "60秒重发" at once, instead of keeping "获验证码" until CountDownTimer delivers its first tick. I think that is the better behaviour, because it closes the short window in which the button still looked and acted tappable after the code had gone out. The tv_yan branch of onClick also gets a check on isCountingDown() and does nothing while the deadline is in the future. That guards against a tap delivered before the view state has caught up, and it makes the deadline, not the view's clickable flag, the authority on the lock.

onDestroy still cancels the timer before the base teardown. Its comment needs a clause explaining that cancelling does not lose the lock, because onSaveInstanceState has already written the deadline by the time onDestroy runs during a recreation. The header comment also gains a sentence saying that the lock survives recreation. The field comment on `time` stays accurate, since it is still null until the first countdown starts. The presenter calls, the intent extras in saveMaData1, the EventBus handling and the text watcher on etYan are all left alone.

Beyond SystemClock, the new code uses only Bundle.putLong and getLong and the activity's own onSaveInstanceState. Those are platform APIs, and SystemClock is the only new import. BaseActivity probably does not make onSaveInstanceState final, since activity bases rarely do, and the override calls super first so whatever the base saves is kept.

A test should pin down four things. Saving state while a lock is running puts the deadline into the Bundle, and saving with no lock leaves the key out. Recreating with a deadline in the future leaves tvYan unclickable with the expected seconds text. Recreating with a deadline in the past leaves tvYan clickable with "获验证码". A tap on tv_yan during a lock never reaches presenter.getYan. A Robolectric-style recreate of the activity after a simulated saveMaData would cover the first three.

@@ -4,13 +4,16 @@
  * "paypwd" flag requires it, an ID number. The presenter answers through saveMaData (code sent,
  * which starts a 60-second lock on the code button) and saveMaData1 (check passed, which opens
  * SetPayPassActivity with the entered values). The activity listens on EventBus from onCreate to
- * onDestroy and closes itself when a MessageEvent of type Const.isPayPass arrives.
+ * onDestroy and closes itself when a MessageEvent of type Const.isPayPass arrives. The lock on the
+ * code button survives recreation of the screen, such as a rotation, through the saved instance
+ * state.
  */
 package com.ixreren.contractor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,11 +59,23 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
 
+    /** Length of the lock on the code button after a code has been sent. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Step of the countdown shown on the code button. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Bundle key under which the end of a running lock survives recreation of the screen. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     /**
      * Null until the first code is sent; onDestroy cancels it so later ticks do not touch views of
      * a destroyed screen.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 while no
+     * lock is running. Kept across recreation through onSaveInstanceState.
+     */
+    private long resendDeadline = 0;
     String yanCode = "";
 
     @Override
@@ -74,6 +89,8 @@
         transparentStatusBar();
         changeTitle("提现密码修改");
         init();
+        // Resumes a lock that was running when the previous instance of this screen went away.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -152,6 +169,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yan:
+                // No new code may be requested while the lock from the last one is running.
+                if (isCountingDown()) {
+                    break;
+                }
                 // The phone is checked for emptiness first, then for format; only a number passing
                 // both reaches the presenter.
                 if (TextUtils.isEmpty(zhuceEtPhone.getText().toString())) {
@@ -191,10 +212,82 @@
     @Override
     public void saveMaData(ResultM data) {
         showToast("验证码已发送到您的手机，请注意查收");
-        // Counts down 60 seconds in 1-second steps. onTick shows whole seconds by integer
-        // division, e.g. 45300 ms left shows "45秒重发".
-        time = new TimeCount(60000, 1000);
+        // Locks the code button for 60 seconds in 1-second steps. The button shows whole seconds
+        // by integer division, e.g. 45300 ms left shows "45秒重发".
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * True while the lock on the code button has not yet run out.
+     */
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running timer with one for millisLeft and shows the locked button at once,
+     * without waiting for the first tick.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockCodeButton(millisLeft);
+        time = new TimeCount(millisLeft, TICK_INTERVAL);
         time.start();
+    }
+
+    /**
+     * Makes the code button unclickable and grey and shows the whole seconds left.
+     */
+    private void lockCodeButton(long millisLeft) {
+        tvYan.setClickable(false);
+        tvYan.setBackgroundResource(R.drawable.ova_switch_grayyan);
+        tvYan.setTextColor(getResources().getColor(R.color.yan_ziti));
+        tvYan.setText(millisLeft / 1000 + "秒重发");
+    }
+
+    /**
+     * Restores the code button's text, colors and clickability.
+     */
+    private void unlockCodeButton() {
+        tvYan.setText("获验证码");
+        tvYan.setClickable(true);
+        tvYan.setTextColor(getResources().getColor(R.color.White));
+        tvYan.setBackgroundResource(R.drawable.ova_switch_cheng);
+    }
+
+    /**
+     * Restarts the countdown from a saved deadline if any time is left; an expired or missing
+     * deadline leaves the button unlocked.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0) {
+            return;
+        }
+        // A deadline further out than one full lock cannot come from this screen; cap it.
+        if (millisLeft > RESEND_INTERVAL) {
+            millisLeft = RESEND_INTERVAL;
+            deadline = now + RESEND_INTERVAL;
+        }
+        resendDeadline = deadline;
+        startCountdown(millisLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; the next instance works out what is left of it.
+        if (isCountingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -225,27 +318,24 @@
 
         @Override
         public void onFinish() {// 当倒计时结束时将执行这个方法
-            // Restores the code button's text, colors and clickability once the countdown ends.
-            tvYan.setText("获验证码");
-            tvYan.setClickable(true);
-            tvYan.setTextColor(getResources().getColor(R.color.White));
-            tvYan.setBackgroundResource(R.drawable.ova_switch_cheng);
+            // Clears the lock and restores the code button once the countdown ends.
+            resendDeadline = 0;
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 倒计时每走一步调用一次
             // Re-applied on every tick, so the button stays unclickable and grey for the whole
             // countdown.
-            tvYan.setClickable(false);
-            tvYan.setBackgroundResource(R.drawable.ova_switch_grayyan);
-            tvYan.setTextColor(getResources().getColor(R.color.yan_ziti));
-            tvYan.setText(millisUntilFinished / 1000 + "秒重发");
+            lockCodeButton(millisUntilFinished);
         }
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the base teardown so no tick runs against released views.
+        // The lock itself is not lost: onSaveInstanceState has already kept resendDeadline for a
+        // recreated screen.
         if (time != null) {
             time.cancel();
         }
